The report test fills LAGER and the inventory list over one map source only in that order. Nothing checks that a single compiled report over the same source prints exactly one page and one set of values. Nothing checks that reversing the order of the two names still prints both. A source that resets only in one direction, or a one-report path that duplicates output, would go unnoticed. Both cases should be pinned down.

The present report test passes a location naming two compiled reports, Prozori.LAGER followed by the inventory list, over one PzHashMapDataSource. It then checks that the captured print has two pages. It also counts how often the printed sequence of f3, f5 and the total occurs in the text, and expects 2. That proves the source is reset between the two fills in that one order. It does not show that a location with a single name gives a single fill, and it does not show that the reset also holds when the inventory list is filled first. A single-name location that appended a second pass, or a reset that worked only after LAGER, would still leave this test green.

I want a second report test beside the first that makes two calls. The first call uses Prozori.LAGER alone and expects one page and one occurrence of the sequence. The second call names the inventory list first and LAGER after the comma, and expects two pages and two occurrences. Each call gets a fresh PzHashMapDataSource over the same map, just as the existing test builds it. Prozori.uhvati() is called after each call, so each print is checked on its own. The comma-and-space form of the location is kept as the existing test writes it, so the separator is parsed the same way.

The occurrence count is written inline as a split expression with a long comment about its caveat. The new test needs the same count twice, so I move it into a small helper next to the tests, ponavljanja, and keep the caveat in its comment. The caveat is that splitting yields one piece more than the occurrences only when some text follows the last one. The first test's assertion then reads assertEquals(t, 2, ponavljanja(t)). It checks exactly what it checked before, so nothing is loosened. I prefer this to copying the expression, because a later change to the printed layout then has to touch one string only.

For the values in the map, f3 is 5 and f5 is 12.5. LAGER alone should probably print "5", "12.5", "Ukupno" and "12.50" once, so the count is 1 and the page count is 1. Under the reversed location, both fills should print the sequence, giving 2 and 2, which is the result the first test already expects for the original order. If the map source were not rewound after the inventory list, the LAGER fill would print nothing from it and the count would drop to 1. The new test would then fail.

The header comment at the top of the class says "Both tests" and numbers the tests as first and second. With a third test placed between them, that becomes false, so I rewrite it. It now describes the new test, calls the walk through the sources the third test, and says every test starts the host through Baza.app(). The new test also calls Baza.app() first, like the others. It does not need Baza.osnovniPodaci(), because the map source reads no stored rows.

@@ -2,10 +2,11 @@
  * Exercises the generic JasperReports data sources that other modules pass to the report calls,
  * reading each field the way a filled report does, through a design field that carries only its
  * name. The first test fills two compiled reports over one hash-map source and counts what each
- * fill printed. The second test walks PzDataSource, PzSingleDataSource, PzSingleListDataSource,
- * PzTableDataSource and PzDataSourceExtended row by row, covering field naming, unknown names,
- * empty input and rewinding. Both tests start the host once through Baza.app(), and the second
- * also reloads the base rows so that units 1 to 3 and the firm exist.
+ * fill printed; the second fills a single report and then the two reports in reverse order. The
+ * third test walks PzDataSource, PzSingleDataSource, PzSingleListDataSource, PzTableDataSource
+ * and PzDataSourceExtended row by row, covering field naming, unknown names, empty input and
+ * rewinding. Every test starts the host once through Baza.app(), and the third also reloads the
+ * base rows so that units 1 to 3 and the firm exist.
  */
 package rs.evvinor.reports;
 
@@ -70,10 +71,40 @@
         JasperPrint jp = Prozori.uhvati();
         assertEquals(2, jp.getPages().size());
         String t = Baza.tekst(jp);
-        // Splitting on the sequence gives one piece more than its occurrences, provided some text
-        // follows the last one, so a count of 2 means both fills printed the values of f3 and f5
-        // and the total.
-        assertEquals(t, 2, t.split("5\n\n12.5\nUkupno\n12.50").length - 1);
+        // A count of 2 means both fills printed the values of f3 and f5 and the total.
+        assertEquals(t, 2, ponavljanja(t));
+    }
+
+    /**
+     * Counts the printed values of f3 and f5 followed by the total. Splitting on the sequence gives
+     * one piece more than its occurrences, provided some text follows the last one.
+     */
+    private static int ponavljanja(String t) {
+        return t.split("5\n\n12.5\nUkupno\n12.50").length - 1;
+    }
+
+    /** One report over the map source prints one page, and the reverse order still prints both. */
+    @Test
+    public void jedanIzvestajIObrnutRedosled() throws Exception {
+        Baza.app();
+        HashMap<String, BigDecimal> m = new HashMap<String, BigDecimal>();
+        m.put("f3", new BigDecimal("5"));
+        m.put("f5", new BigDecimal("12.5"));
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("title", "Bilans");
+        PzReportManager.createAndShowReport(null, new PzHashMapDataSource(new Vector<PzEntity>(), m),
+                Prozori.LAGER, "Bilans", p);
+        JasperPrint jp = Prozori.uhvati();
+        assertEquals(1, jp.getPages().size());
+        String t = Baza.tekst(jp);
+        assertEquals(t, 1, ponavljanja(t));
+        // With the inventory list first, the source must still be reset before LAGER is filled.
+        PzReportManager.createAndShowReport(null, new PzHashMapDataSource(new Vector<PzEntity>(), m),
+                "rs/evvinor/reports/compiled/inventurna_lista.jasper, " + Prozori.LAGER, "Bilans", p);
+        jp = Prozori.uhvati();
+        assertEquals(2, jp.getPages().size());
+        t = Baza.tekst(jp);
+        assertEquals(t, 2, ponavljanja(t));
     }
 
     /** Rows, naming rules and errors, empty lists, the static-only row and rewinding. */
